When a channel turns out too dense, the detailed router only records that vertical detailed routing was congested. Nothing says which row pushed the channel over its limit, or whether the tracks came from the channel density, from moving a connection outward to avoid a crossing, or from connections that found no free track. That makes a congested drawing hard to tune. After routing, callers should be able to read the starting track count, each row's track total with the tracks added for those two reasons, and the first congested row. Routing and the logged event must stay as they are.

The router ends its work with one question: is the channel congested with the number of tracks the manager holds now? If so, it logs VERTICAL_DETAILED_ROUTING_CONGESTED and finishes. That answer is correct but very thin. It is a single yes for the whole channel, and everything that led to the final number is thrown away as the loop moves from row to row.

There are at least three sources for that number. The manager is created from channel.calculateChannelDensity(), so a channel can be wide from the start. Then each row calls addNewTrackIfNecessaryToAvoidLinesCrossing, which may add a track. Later in the same row, every connection that is still waiting goes through bringInConnectionToRowByAddingNewTrack. Somebody who wants to relieve a congested channel needs to know which of these dominates, because the remedies differ: fewer overlapping nets, a different pin order, or more space around one particular row.

Take a channel that starts with 3 tracks and is congested above 5. Row one needs nothing, row two gets one track to avoid a crossing, and row three brings in two connections on new tracks. Today the final count is 6, the event is logged, and that is all a caller can learn. With the change the same run also gives a starting count of 3, row totals of 3, 4 and 6, and row three as the first congested row, with 0 tracks for crossings and 2 for waiting connections.

A second example shows why the starting count matters. Suppose the same limit applies but the manager already starts with 6 tracks and no row adds any. The log entry is identical to the first case. In the new record the first row is the congested one, both of its added counts are 0, and getInitialNumberOfTracks() returns 6, so the cause is plainly the density and no single row is to blame.

I measure by reading trackManager.getNumberOfTracks() before and after each of the two steps, and not by counting calls. A call to the crossing step does not mean a track was added, since the method decides for itself whether one is needed. The difference in the count is the fact I want to report, and it stays right whatever the manager decides inside.

The second measurement has to start after completeWiringForCurrentRow has returned. Whatever that step does to the track count is then not attributed to the waiting connections. When it returns null, the loop that adds tracks is skipped, and the difference comes out as 0 without any special handling. That covers rows that are completed directly.

The row's total is read last, after the remaining split net has been merged. I have not checked whether merging a blocked split net, or extending connections into the next row, can itself change the number of tracks. If either does, the total still tells the truth, while the two reasons may not add up to the increase over the previous row. I say so in the comment on the total, so nobody treats the three numbers as an equation.

To find the first congested row, I reuse channel.isChannelCongested with the recorded totals. The limit belongs to the channel, and a second version of that comparison in the router would sooner or later disagree with it. I search only once the final verdict is positive, so an uncongested channel gets exactly the one question it gets now. For a congested one the method is asked a few more times. It is probably a plain query, judging by its name and its argument, but that is worth confirming.

The search finds a row whenever a congested channel has any rows. The last recorded total is taken after the last thing the loop does, so it equals the count used for the verdict, and at worst the last row is the answer. The exception is a channel without rows that is congested by its density alone. There the event is still logged, the list is empty and the first congested row is null. The comment on the getter names that case.

I considered putting the row into the event log instead. The router only uses that class through logEvent with a fixed event, and I would have to change what an event carries, and with it probably every reader of the log. AutoRouter calls routeConnection and then takes the log from getRouteEventLog, and it should receive precisely what it receives today. Extra getters on the router leave that path alone, and whoever needs the detail can ask for it.

Another option is to stop at the first congested row. That would change the drawing, because the later rows would remain unrouted, and today a congested channel is still wired in full. The record is meant to explain the result, so the order of the steps and every call that moves a connection remain the same.

A small value class nested in the router holds one row's figures: the Row itself, the two added counts and the total. Keeping the Row, and not a copy of its coordinate, lets the caller ask it for anything it offers, and it avoids inventing a numbering of rows. The class is immutable and its constructor is private, since only the router can fill it sensibly. The list getter returns a copy, so a caller that sorts or filters it does not disturb the router.

Calling routeConnection a second time builds a new track manager, so the record has to start afresh as well. The list, the first congested row and the starting count are therefore all set right after the manager is created. Without that, a second run would report its rows behind those of the first, and a congested row from the earlier run could survive into a result that is fine. Before any run the getters give an empty list, null and 0.

A test should pin the sequence of totals against a small channel: one record per row, in the order the channel yields them, with the last total deciding congestion. A channel wide enough should give null for the congested row, and a narrow one should give a row together with the logged event. I would also route the same router twice and check that the number of records matches the number of rows and has not doubled. The existing DetailedRouterTest, which only constructs a router and calls routeConnection, keeps compiling as it is.

@@ -24,6 +24,21 @@
     private TrackAssignmentManager trackManager;
 
     /**
+     * The number of tracks the channel density asked for, before any row was routed
+     */
+    private int initialNumberOfTracks;
+
+    /**
+     * The track usage of every row routed so far, in routing order
+     */
+    private final List<RowTrackUsage> rowTrackUsages = new ArrayList<RowTrackUsage>();
+
+    /**
+     * The usage of the row at which the channel first became congested
+     */
+    private RowTrackUsage firstCongestedRow;
+
+    /**
      * @param pChannel
      */
     public DetailedRouter(DetailedChannel pChannel) {
@@ -36,6 +51,31 @@
     public RouteEventLog getRouteEventLog()
     {
         return _result;
+    }
+
+    /**
+     * @return the number of tracks the channel started with, before any row
+     *         was routed
+     */
+    public int getInitialNumberOfTracks() {
+        return initialNumberOfTracks;
+    }
+
+    /**
+     * @return the track usage of each row of the last routing, in the order
+     *         the rows were routed
+     */
+    public List<RowTrackUsage> getRowTrackUsages() {
+        return new ArrayList<RowTrackUsage>(rowTrackUsages);
+    }
+
+    /**
+     * @return the usage of the row at which the channel first became congested,
+     *         or <code>null</code> if the routed channel is not congested or
+     *         has no rows
+     */
+    public RowTrackUsage getFirstCongestedRow() {
+        return firstCongestedRow;
     }
     
     /**
@@ -74,6 +114,11 @@
         // initialise track mannager
         trackManager = new TrackAssignmentManager(channel.calculateChannelDensity(), channel.getChannelWidth(), channel.getChannelXPos(),channel.getDetailChannelPadding(), channel.getPosition());
         
+        // the track usage only ever describes the latest routing
+        initialNumberOfTracks = trackManager.getNumberOfTracks();
+        rowTrackUsages.clear();
+        firstCongestedRow = null;
+
         // Route each row at a time. Stop when there are no more rows to route
         boolean isFirstIter = true;
         // The track manager was sized from the channel density, so all anchors must be added
@@ -95,11 +140,14 @@
             
             // for each row that has been empty check if connection could be
             // moved up without screwing wiring
+            int tracksBeforeCrossingCheck = trackManager.getNumberOfTracks();
             addNewTrackIfNecessaryToAvoidLinesCrossing(row);
+            int addedToAvoidCrossing = trackManager.getNumberOfTracks() - tracksBeforeCrossingCheck;
             
             // bring in any anchor connections from previous rows that haven't
             // had a chance to get on a track because the reserved track wasn't available
             List<IConnection> connectionsStillToBringIn = completeWiringForCurrentRow(row);
+            int tracksBeforeBringingIn = trackManager.getNumberOfTracks();
             // add anchors to next track that doesn't have a anchor right next to it
 
             if (connectionsStillToBringIn != null) {
@@ -109,17 +157,25 @@
                     trackManager.bringInConnectionToRowByAddingNewTrack(connection);
                 }
             }
+            int addedForWaitingConnections = trackManager.getNumberOfTracks() - tracksBeforeBringingIn;
+
             // At most one remaining split net is merged per row.
             Jog splitNet = trackManager.getAnyRemainingSplitNet();
             if (splitNet != null) {
                 trackManager.mergeAnyBlockedSplitNet(splitNet);
             }
 
-        }
-        
-        // Congestion is judged once, using the final track count after all rows.
+            // The total is read last, so that it covers everything done for this row.
+            rowTrackUsages.add(new RowTrackUsage(row, addedToAvoidCrossing, addedForWaitingConnections,
+                    trackManager.getNumberOfTracks()));
+
+        }
+        
+        // The verdict uses the final track count after all rows. Only a congested channel is
+        // searched for the row where it began.
         if(_result != null && channel.isChannelCongested(trackManager.getNumberOfTracks())){
             _result.logEvent(RouteEventLog.RouteEvent.VERTICAL_DETAILED_ROUTING_CONGESTED);
+            firstCongestedRow = findFirstCongestedRow();
         }
         
     }
@@ -173,4 +229,62 @@
         return connectionsStillToBringIn;
     }
 
+    /**
+     * @return the usage of the first row whose track total congests the
+     *         channel, or <code>null</code> if there is no such row
+     */
+    private RowTrackUsage findFirstCongestedRow() {
+        for (RowTrackUsage usage : rowTrackUsages) {
+            if (channel.isChannelCongested(usage.getNumberOfTracks())) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tracks in use once a row has been routed, and why that row needed
+     * new ones.
+     */
+    public static final class RowTrackUsage {
+
+        private final Row row;
+        private final int addedToAvoidCrossing;
+        private final int addedForWaitingConnections;
+        private final int numberOfTracks;
+
+        private RowTrackUsage(Row pRow, int pAddedToAvoidCrossing, int pAddedForWaitingConnections, int pNumberOfTracks) {
+            row = pRow;
+            addedToAvoidCrossing = pAddedToAvoidCrossing;
+            addedForWaitingConnections = pAddedForWaitingConnections;
+            numberOfTracks = pNumberOfTracks;
+        }
+
+        public Row getRow() {
+            return row;
+        }
+
+        /**
+         * @return the tracks added to move a connection outside of another one
+         */
+        public int getAddedToAvoidCrossing() {
+            return addedToAvoidCrossing;
+        }
+
+        /**
+         * @return the tracks added for connections that found no free track
+         */
+        public int getAddedForWaitingConnections() {
+            return addedForWaitingConnections;
+        }
+
+        /**
+         * @return all tracks of the channel after this row. Other routing steps
+         *         may change it too, so it need not match the added tracks.
+         */
+        public int getNumberOfTracks() {
+            return numberOfTracks;
+        }
+    }
+
 }
